Some tips, such as the recall notice or the broadcast-ended notice, only matter for a few seconds. Today a tip stays on the bar until the caller clears it again with an empty text, so every caller has to run its own timer. Callers should be able to show a tip for a limited time and have that type cleared automatically afterwards.

Right now `setTips(text, type)` is the only way a tip gets into `mTips`. A non-empty text stores the entry and makes that type `mShowType`. An empty text removes the entry, and if it was the shown type, the lowest remaining key of the TreeMap takes over. Nothing ever removes an entry by itself. A short-lived notice therefore stays on the bar until some other code remembers to call `setTips("", type)`. The view is the natural owner of that timing, because it already knows which type is shown and what the fallback is.

I am adding a three-argument overload `setTips(String text, int type, long durationMillis)`. It delegates to the existing method, then posts a Runnable with the view's own `postDelayed`. The Runnable clears that type through the normal `setTips("", type)` path. That way the fallback rule, the label, the howling button and the visibility logic stay in one place and are not duplicated. A duration of zero or less, or an empty text, schedules nothing, so the overload then behaves exactly like the two-argument call. An alternative is one shared timer for the whole bar, but tips are independent per type. A single timer would let an unrelated tip set later cut short or extend the timed one.

The tricky case is a type being set again before its timer fires. If a stale Runnable ran later, it would wipe out the newer text. So pending tasks are kept per type in a second map, `mDismissTasks`, and the two-argument `setTips` now starts by removing and cancelling any pending task for the type it touches. The overload then registers its fresh task after the delegate call. When the task runs, it drops itself from the map before clearing. `setText` goes through `setTips` too, so writing the shown type through it also cancels that type's timer. This is consistent, because the caller has supplied a new text without a duration. I use a TreeMap for the task map because that class is already imported, so no new import is needed. The existing two-argument callers, including the activity's `setTips(text, height)`, compile and behave as before, apart from the cancellation, which only matters once a timed tip exists.

For example, suppose type 1 holds "A" and the caller issues `setTips("Recalled", 4, 3000)`. Type 4 is shown at once. After 3000 ms the task calls `setTips("", 4)`. Because 4 is the shown type, `mShowType` falls back to key 1 and the bar shows the speaker label with "A". Under the present code the recall text would stay until cleared by hand. If `setTips("B", 4)` arrives after 1000 ms, the pending task is removed and cancelled, and "B" stays. If instead type 2 is set after 1000 ms, the task still clears type 4 at 3000 ms, but the shown type stays 2 and the bar keeps showing the howling tip.

A test should check these points. A timed tip disappears after its duration. Re-setting the type cancels the timer. A timed clear of a type that is not shown leaves the current tip visible. A duration of zero or less never clears.

@@ -44,6 +44,10 @@
      * with tips for types 1 and 3 while 3 is shown, clearing 3 shows 1.
      */
     private final Map<Integer, String> mTips = new TreeMap<>();
+    /**
+     * Pending auto-dismiss task per tip type; setting that type again cancels its task.
+     */
+    private final Map<Integer, Runnable> mDismissTasks = new TreeMap<>();
     private final TextView mText;
     private final TextView mButton;
     private Listener mListener;
@@ -88,7 +92,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows a tip like setTips(text, type) and clears that type again after durationMillis.
+     * A duration of zero or less, or an empty text, schedules no clearing.
+     */
+    public void setTips(String text, int type, long durationMillis) {
+        setTips(text, type);
+        if (TextUtils.isEmpty(text) || durationMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            mDismissTasks.remove(type);
+            setTips("", type);
+        };
+        mDismissTasks.put(type, task);
+        postDelayed(task, durationMillis);
+    }
+
     public void setTips(String text, int type) {
+        // A new text or an explicit clear for this type overrides any pending auto-dismiss.
+        Runnable pending = mDismissTasks.remove(type);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
         // Removing first lets an empty text clear its entry and a new text replace the old one.
         mTips.remove(type);
         if (!TextUtils.isEmpty(text)) {
